A goods line carries a quantity, a price and a sum, but nothing in it connects the three. A line of 5 units at 10.00 with a sum of 500.00 passes every format rule, and code that wants the right figure has to do its own multiplication and rounding. Let a line work out its sum or its price from the other two amounts, report how far the stored sum is off, say whether the amounts agree allowing for a rounded price, and refresh the sum on request. Validation outcomes and the XML and JSON forms must stay as they are.

The three amounts on AbstractUFormProduct are described one at a time. Quantity has to be present, positive and within 12 integer and 6 fraction digits. Price has to be present within 12 and 2, and sum within 15 and 2. The comment on sum says outright that nothing in the class checks it against price times quantity. The class therefore knows the precision of each figure but offers no way to relate them.

The cause is simply that the relation is never written down. Any code that needs it must pick a scale and a rounding mode for itself, and two places that pick differently end up a hundredth apart on the same line. The digit rules already sit on these fields, so the arithmetic that depends on them belongs beside them.

The first piece is the forward calculation. calculateSum multiplies price by quantity exactly and rounds once, half up, to two fraction digits. Rounding once at the end matters because quantity may have six fraction digits, and trimming it first would lose real value. A price of 10.01 and a quantity of 0.5 give an exact product of 5.005, so the calculated sum is 5.01. Today the line has no answer to that question at all.

The reverse calculation is useful because a line may well be filled in from a known total. calculatePrice divides sum by quantity with the same scale and mode. Passing the scale explicitly is essential, since an exact BigDecimal division of 100.00 by 3 throws for a non-terminating expansion. With the scale given, the result is 33.33.

That same example shows why agreement can't be a plain equality. With quantity 3, price 33.33 and sum 100.00, the calculated sum is 99.99, yet nothing is wrong: the price is the rounded form of 33.333 and so on. Calling such a line inconsistent would make the check useless for anyone who starts from totals. So sumMatchesAmounts has to accept a gap that rounding alone can explain.

The allowance follows from the format. Rounding half up to two digits moves a price by at most 0.005, and across the whole quantity that becomes 0.005 times quantity. Rounding the sum adds at most another 0.005. The limit is therefore 0.005 times quantity plus one. For quantity 3 it is 0.02, and the actual gap of 0.01 fits inside it.

The line from the other end behaves as one would hope. With quantity 5, price 10.00 and sum 500.00, the present rules accept every field, and they still do afterwards. Now calculateSum gives 50.00, calculateSumDifference gives 450.00, and sumMatchesAmounts compares 450.00 with a limit of 0.03 and returns false. After recalculateSum the stored sum is 50.00 and the amounts agree.

A fixed tolerance of one hundredth is the obvious simpler choice, but it fails as quantity grows. A thousand units with a sum of 333.33 have a price of 0.33, and the product is 330.00, which is 3.33 away from a perfectly honest total. The scaled limit there is 5.005. The cost is that the check becomes looser in absolute terms on large quantities, and that is inherent in a price kept to two digits. A caller that wants a stricter view can use the exact difference instead.

I considered turning the relation into a validation rule like the others on these fields. That would reject forms that are accepted today and would need a message text and a decision about which operations it covers. A query that callers can consult leaves every existing outcome alone, and a rule could be built on it later. For the same reason setPrice and setQuantity don't refresh the sum silently: a caller that sets all three amounts must get back exactly what it set.

Missing values need a definite meaning, because a line can be inspected before its fields are validated. The calculations return null when an amount they depend on is absent, and calculatePrice also does so for a zero quantity rather than failing on division. sumMatchesAmounts returns false if any of the three is missing, since agreement can't be established. recalculateSum leaves the stored sum untouched when price or quantity is absent, so it never wipes a figure it cannot replace.

Size is the other edge. Price and quantity may each have twelve integer digits, so their product can run past the fifteen allowed for sum. I don't clip it or throw: calculateSum returns the true product, and if it is stored, the existing digits rule on sum still rejects it with its usual message. Inventing a second way to report the same problem would only confuse matters.

The wire forms need some care with naming. XML binding here uses field access, so methods don't show up in it, and static fields aren't bound either. The amounts also carry Jackson annotations, and Jackson by default treats public no-argument get and is methods as properties. I therefore avoid those prefixes throughout, so no derived value leaks into JSON. The fraction of 2 for price and sum becomes one private constant used by both digit rules and by the arithmetic, with its value unchanged.

UFormProductV1 extends this class and AbstractUForm hands out lists of its subtypes, so every concrete line inherits the methods without further work, and the existing accessors keep their signatures. One consequence deserves attention: the class is Serializable, and if it relies on the implicit serial version, new public methods change that value. Programs that exchange serialized lines should then be upgraded together, and whether any such objects are kept for long still has to be checked.

Tests should pin the figures rather than the shape. I would cover the 5.005 case rounding to 5.01, the price of 33.33 from 100.00 over 3, and the limits around that line: 100.01 and 99.97 agree, while 100.02 and 99.96 do not. Beyond those, each amount missing in turn, a zero quantity, recalculateSum with a null price keeping the old sum, and a check that serialized XML and JSON gain no new names would cover the risks I see.

@@ -3,7 +3,8 @@
  * and sum amounts. Each of these comes with format rules and with ImmutableInProducts rules active
  * in chosen UFormTypes groups. The catalogue id, catalogue entry and unit object are left out of
  * XML and sit beside the codes. Subclasses must supply getPhysicalLabel, and the class is
- * Serializable so lines can be passed on as whole objects.
+ * Serializable so lines can be passed on as whole objects. A line can also work out its sum or
+ * price from the other two amounts and tell whether the stored sum agrees with them.
  */
 package ru.lorletro.vstore.model.uform.abstractuform;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Pattern;
@@ -37,6 +39,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractUFormProduct")
 public abstract class AbstractUFormProduct implements Serializable {
+    /**
+     * Price and sum are both kept with this many digits after the point.
+     */
+    private static final int MONEY_FRACTION = 2;
+
+    /**
+     * Half of the last kept money digit: the most that rounding half up can move a price or a sum.
+     */
+    private static final BigDecimal MONEY_ROUNDING_ERROR = BigDecimal.valueOf(5, MONEY_FRACTION + 1);
+
     @Pattern(regexp = "([0-9]{2}\\.){3}([0-9]{2}){1}((-[0-9]{10})|(-[0-9]{10}/([0-9]{8}|[0-9]{11,14})))?",
             message = "{uFormProduct.gsvsCode.format}")
     @ImmutableInProducts(groups = {UFormTypes.Conversion.class, UFormTypes.Editing.class})
@@ -73,6 +85,7 @@
     /**
      * The amount must be non-null and positive, with up to 12 digits before the point and 6 after.
      * For example, 123456789012.123456 fits, but 1234567890123 and 1.1234567 fail.
+     * The calculations of sum and price use it as it stands, without rounding it first.
      */
     @JsonDeserialize(using = DefaultBigDecimalDeserializer.class, as = BigDecimal.class)
     @IsNotNull(fieldPath = "uFormProduct.quantity")
@@ -86,22 +99,24 @@
 
     /**
      * XML does not require the element, yet validation still rejects a null price; it allows 12
-     * integer and 2 fraction digits.
+     * integer and 2 fraction digits. A price taken from a known sum is usually a rounded one, which
+     * sumMatchesAmounts allows for.
      */
     @JsonDeserialize(using = DefaultBigDecimalDeserializer.class, as = BigDecimal.class)
     @IsNotNull(fieldPath = "uFormProduct.price")
-    @Digits(integer = 12, fraction = 2, message = "{uFormProduct.price.digits}")
+    @Digits(integer = 12, fraction = MONEY_FRACTION, message = "{uFormProduct.price.digits}")
     @XmlElement
     @Documentation("Цена")
     private BigDecimal price;
 
     /**
-     * The sum allows 15 integer digits against 12 for price, and nothing in this class checks it
-     * against price times quantity.
+     * The sum allows 15 integer digits against 12 for price. The rules on this field do not compare
+     * it with price times quantity; sumMatchesAmounts tells a caller whether the three amounts
+     * agree.
      */
     @JsonDeserialize(using = DefaultBigDecimalDeserializer.class, as = BigDecimal.class)
     @IsNotNull(fieldPath = "uFormProduct.sum")
-    @Digits(integer = 15, fraction = 2, message = "{uFormProduct.sum.digits}")
+    @Digits(integer = 15, fraction = MONEY_FRACTION, message = "{uFormProduct.sum.digits}")
     @XmlElement
     @Documentation("Сумма")
     private BigDecimal sum;
@@ -159,6 +174,19 @@
         this.price = price;
     }
 
+    /**
+     * Works out the price of one unit from sum and quantity, rounded half up to money digits. The
+     * stored price is not changed.
+     *
+     * @return the calculated price, or null if sum or quantity is missing or quantity is zero
+     */
+    public BigDecimal calculatePrice() {
+        if (sum == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return sum.divide(quantity, MONEY_FRACTION, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSum() {
         return sum;
     }
@@ -167,6 +195,61 @@
         this.sum = sum;
     }
 
+    /**
+     * Works out price times quantity, rounded half up to money digits. The stored sum is not
+     * changed. The result may have more integer digits than the sum field allows; if it is stored,
+     * validation rejects it as usual.
+     *
+     * @return the calculated sum, or null if price or quantity is missing
+     */
+    public BigDecimal calculateSum() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(MONEY_FRACTION, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells how far the stored sum is from the calculated one: positive if the stored sum is
+     * larger, negative if it is smaller.
+     *
+     * @return the difference, or null if any of the three amounts is missing
+     */
+    public BigDecimal calculateSumDifference() {
+        BigDecimal calculatedSum = calculateSum();
+        if (sum == null || calculatedSum == null) {
+            return null;
+        }
+        return sum.subtract(calculatedSum);
+    }
+
+    /**
+     * Tells whether the stored sum agrees with price times quantity. The price may itself be
+     * rounded, and that error grows with quantity, so the gap may reach the rounding error of the
+     * price for every unit plus that of the sum. For example, 3 units at 33.33 agree with 100.00.
+     *
+     * @return false if the gap is wider than that or any of the three amounts is missing
+     */
+    public boolean sumMatchesAmounts() {
+        if (price == null || quantity == null || sum == null) {
+            return false;
+        }
+        BigDecimal allowed = quantity.abs().add(BigDecimal.ONE).multiply(MONEY_ROUNDING_ERROR);
+        BigDecimal gap = sum.subtract(price.multiply(quantity)).abs();
+        return gap.compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Replaces the stored sum with the calculated one. The stored sum stays as it is if price or
+     * quantity is missing.
+     */
+    public void recalculateSum() {
+        BigDecimal calculatedSum = calculateSum();
+        if (calculatedSum != null) {
+            this.sum = calculatedSum;
+        }
+    }
+
     public GsvsMeta getGsvsMeta() {
         return gsvsMeta;
     }
